Preparing a chat list for live translation can report the wrong untranslated text. When two messages in the list share an id, the telemetry of both carries the text of the later one, so what we record about translated messages cannot be trusted. Each message from another user should report its own text from before translation. The preparation should also ask whether a message is mine at most once per message, judge it on the message as received, and not ask at all when the channel has translations off. Displayed text, button data and order must stay as they are.

The present code in getTranslatedMessages works in two mapping passes. The first replaces the text of user messages from others, and the second attaches translateButtonData and translateTelemetryData. Because the first pass has already overwritten the text by the time the second runs, the function captures the old texts beforehand in originalMessageTextMap, built with associate from messages.id to messages.text. The telemetry then looks its text up by id.

That lookup is the cause of the wrong telemetry. associate keeps only the last value for a repeated key, and the comment above the map says so: if two messages share an id, the last one wins. Nothing in these lines guarantees that ids are unique within the list, so the function silently depends on an assumption that it does not check. The map exists only because the work is split into two passes, and that split is what I want to remove.

Take a list with two user messages from another user, both with id 7, the first with text "Hola" and the second with "Gracias", in a channel with translations enabled. Today the map holds a single entry, 7 to "Gracias". The first pass translates each message from its own content, but the second pass reads originalMessageTextMap[7] twice, so both messages report "Gracias" as untranslatedMessage. With one pass, the copy of the first message takes it.text, which is "Hola", and the second takes "Gracias". The displayed text of both stays the same as before.

The simplest way to get there is to do everything in one copy call. Inside the lambda, it is still the message as it came in, and the arguments of copy are evaluated before the new object exists. I can therefore compute the translated text, the button data and the telemetry from the same untouched message, and no lookup is needed at all. The decision about the untranslated set becomes a local isTranslated, which drives both the choice of text and the value passed to getTranslatedButtonString, so the two cannot drift apart.

I consider keeping both passes and changing the map instead. Keying by position with an indexed map would fix the shared id, but it would leave a second structure whose only job is to remember what the first pass destroyed. Letting the first pass write the telemetry would also work, but that pass skips messages in displayUntranslatedMessageSet, which still need telemetry. Both options leave the duplicated conditions in place. One pass removes the cause and makes the function shorter.

The duplicated conditions have a cost of their own. Both passes call isMyMessage, so it can run twice for the same message, and on the second call it may receive the copy with the replaced text. In the second pass it is also evaluated before the channel's isTranslationsEnabled, so it runs for every user message even when the channel has translations off and nothing can change. isMyMessage is a function supplied by the caller, so it is better to call it once, with the message as received, and only when the answer matters.

The channel check does not depend on the message, so I move it out of the lambda and put it next to the existing isTranslationsDvEnabled check. When isTranslationsEnabled is anything other than true, including when cachedMetadata is null, the function returns this.toList(). That matches the present result, because both passes then fall into their else branches and produce a new list holding the same messages. Comparing with != true keeps the null case on the same side as false, just as == true does today.

Reading cachedMetadata once into a local also has a small benefit. Today the property is read again for each user message from others in each pass. If it can change while the list is being processed, which I would still have to check, the first pass could see translations off and the second could see them on. A message would then get button data with isTranslated true while its text was never replaced. With a single read, every message in one call is prepared against the same settings.

Messages in the untranslated set need care, because the second pass deliberately does not filter by that set. Suppose message 7 has the text "Hola" and 7 is in displayUntranslatedMessageSet. Today the first pass leaves it alone, and the second gives it button data built with isTranslated false and telemetry with "Hola". In the new lines isTranslated is false, so text stays it.text, the button call receives false, and the telemetry carries "Hola". The result is the same, and the user still has a button to switch back.

Two smaller cases also hold. A message whose text is null currently puts null into the map and reports null in the telemetry, and it.text reports null as well. A message for which no translation is found still goes through getTranslatedMessageString, which falls back to the message's own text, and its button data is still built with isTranslated true. One could argue that the button should know about that fallback, but changing it would alter what users see, so I leave it alone.

The comments have to follow the code. The header describes two mapping passes and telemetry that carries the text from before the first pass, which stops being true, and the note about the last message winning goes away with the map. I also want the function's KDoc to state which messages change and that the telemetry holds each message's own earlier text, since that is the promise the present code breaks.

A test should pin the shared id first: two messages from others with id 7 and different texts, each expected to report its own text. Another should count the calls to isMyMessage, expecting one per user message in an enabled channel and none in a disabled one, and check that the disabled channel returns equal messages in the same order. A last one should cover a message in the untranslated set, with its text unchanged and both its button data and telemetry present.

@@ -1,10 +1,10 @@
 /*
  * Prepares chat messages for display when live translation is on. The work is gated first by a
- * user-type flag check in DDChatDvHelper, and then done in two mapping passes over the list. The
- * first pass swaps in translated text for user messages from others, unless the message id is in
- * the set to show untranslated. The second pass attaches translate button data and telemetry that
- * carries each message's text from before the first pass. getTranslatedMessageString does the text
- * lookup and falls back to the message's own text.
+ * user-type flag check in DDChatDvHelper, then by the translation setting of the channel, and then
+ * done in one mapping pass over the list. Each user message from others gets translated text,
+ * unless its id is in the set to show untranslated. Either way it also gets translate button data
+ * and telemetry that carries its own text from before translation. getTranslatedMessageString does
+ * the text lookup and falls back to the message's own text.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -20,6 +20,10 @@
  * Returns translated messages if
  * translation DV is enabled
  * live translations are enabled for the given channel
+ *
+ * Only user messages from others change. Each of them gets translate button data and telemetry with
+ * its own text from before translation, even when its id is in [displayUntranslatedMessageSet].
+ * All other messages come back as they are, and the order is kept.
  */
 internal fun List<DDChatBaseMessage>.getTranslatedMessages(
     ddChatChannel: DDChatBaseChannel,
@@ -34,52 +38,40 @@
     if (!ddChatDvHelper.isTranslationsDvEnabled(userType, dynamicValues)) {
         return this.toList()
     }
+    // The metadata is read once, so every message in the list is prepared against the same channel
+    // settings. If translations are not enabled for the channel, no message needs any change.
+    val ddChatChannelMetadata = ddChatChannel.cachedMetadata
+    if (ddChatChannelMetadata?.isTranslationsEnabled != true) {
+        return this.toList()
+    }
     val ddChatTranslationHelper = DDChatTranslationHelper()
-
-    // Original texts are captured by id before any copy is made, so the second pass can still read
-    // them after the first pass has replaced the text. If two messages share an id, the last one
-    // wins.
-    val originalMessageTextMap = this.associate { messages ->
-        messages.id to messages.text
-    }
 
     return this
         .map {
-            // Example: message 7 from another user in a channel with translations enabled. If 7 is
-            // not in the set, its text is replaced. If 7 is in the set, it keeps its text but
-            // still gets button data below with isTranslated false.
-            if (it is DDChatMessage.DDChatUserMessage &&
-                ddChatChannel.cachedMetadata?.isTranslationsEnabled == true &&
-                !displayUntranslatedMessageSet.contains(it.id) &&
-                !isMyMessage(it)
-            ) {
+            // Example: message 7 from another user. If 7 is not in the set, its text is replaced.
+            // If 7 is in the set, it keeps its text but still gets button data with isTranslated
+            // false, so there is a button to switch back.
+            if (it is DDChatMessage.DDChatUserMessage && !isMyMessage(it)) {
+                val isTranslated = !displayUntranslatedMessageSet.contains(it.id)
                 it.copy(
-                    text = getTranslatedMessageString(
-                        baseMessage = it,
-                        userType = userType,
-                        ddChatChannelMetadata = ddChatChannel.cachedMetadata,
-                        ddChatTranslationHelper = ddChatTranslationHelper
-                    )
-                )
-            } else {
-                it
-            }
-        }
-        .map {
-            // This pass deliberately skips the untranslated-set check, so messages shown
-            // untranslated still get a button to switch back.
-            if (it is DDChatMessage.DDChatUserMessage &&
-                !isMyMessage(it) &&
-                ddChatChannel.cachedMetadata?.isTranslationsEnabled == true
-            ) {
-                it.copy(
+                    text = if (isTranslated) {
+                        getTranslatedMessageString(
+                            baseMessage = it,
+                            userType = userType,
+                            ddChatChannelMetadata = ddChatChannelMetadata,
+                            ddChatTranslationHelper = ddChatTranslationHelper
+                        )
+                    } else {
+                        it.text
+                    },
                     translateButtonData = ddChatTranslationHelper.getTranslatedButtonString(
                         userType = userType,
-                        ddChatChannelMetadata = ddChatChannel.cachedMetadata,
-                        isTranslated = !displayUntranslatedMessageSet.contains(it.id)
+                        ddChatChannelMetadata = ddChatChannelMetadata,
+                        isTranslated = isTranslated
                     ),
                     translateTelemetryData = TranslateTelemetryData(
-                        untranslatedMessage = originalMessageTextMap[it.id]
+                        // `it` is still the message as received, so this is its own earlier text.
+                        untranslatedMessage = it.text
                     )
                 )
             } else {
